The list misbehaves at both ends of its capacity range. A negative initial capacity fails with an unhelpful NegativeArraySizeException. At very large sizes, the 1.5× growth overflows, so the list grows one slot at a time. A completely full list fails with an index error. Callers should get clear argument and state errors, and growth should stay geometric up to the int limit.

The constructor passes `initialCapacity` straight to `new long[initialCapacity]` unless it is zero. A negative value therefore surfaces as a NegativeArraySizeException thrown from array allocation, rather than as a rejected argument. I want an IllegalArgumentException that names the bad value, checked before the zero branch, and documented with a @throws tag. Zero keeps sharing `EmptyArrays.LONGS` exactly as now.

In `add`, the new capacity is `Math.max(newSize, current.length * 3 / 2)`, and the multiplication is done in int. Once the length passes about one third of Integer.MAX_VALUE, the product wraps.

Take a full array of length 1_431_655_766. Then `current.length * 3` is 4_294_967_298, which wraps to 2, so the grown value is 1. `Math.max` then picks `newSize`, and every further add copies the whole array to make room for just one more element. That is quadratic work at the worst possible size.

Computing the product as `current.length * 3L / 2` in long arithmetic gives 2_147_483_649 for the same length. Capping that at Integer.MAX_VALUE restores one large step. I prefer this over clamping `newSize` alone, because the cause is the int overflow itself. The VM may still refuse an array that close to the limit, but that is then an honest out-of-memory condition rather than pathological copying.

The other end is a list whose `size` is already Integer.MAX_VALUE. `newSize` wraps to a negative number, so `current.length < newSize` is false and no growth happens. The write to `target[index]` with index Integer.MAX_VALUE then throws ArrayIndexOutOfBoundsException. The check has to sit before the capacity comparison, because the overflowed `newSize` never reaches the growth branch. I will throw IllegalStateException saying the list is full.

The small cases must not change: length 0 still grows to 1, length 1 to 2, and length 4 to 6, since `newSize` and the long product agree with the old int math there. The growth comment needs updating to mention the long arithmetic and the cap. Tests should cover a negative constructor argument, zero capacity followed by an add, and the growth sequence 0→1→2→3→4→6. The overflow paths are impractical to test with real arrays, so those are probably best checked by reasoning about the capacity expression.

@@ -16,8 +16,13 @@
    *
    * @param initialCapacity The initial number of elements the underlying storage can hold before
    *     resizing.
+   * @throws IllegalArgumentException If initialCapacity is negative.
    */
   public LongArrayList2(int initialCapacity) {
+    if (initialCapacity < 0) {
+      throw new IllegalArgumentException(
+          "initialCapacity must not be negative: " + initialCapacity);
+    }
     // A zero capacity shares the EmptyArrays.LONGS array, so the first add always allocates a new
     // array.
     elements = initialCapacity == 0 ? EmptyArrays.LONGS : new long[initialCapacity];
@@ -29,12 +34,18 @@
    * @param value The value to add.
    */
   public final void add(long value) {
+    if (size == Integer.MAX_VALUE) {
+      throw new IllegalStateException("List is full: " + size + " elements");
+    }
     int newSize = size + 1;
     long[] current = elements;
     if (current.length < newSize) {
       // Capacity grows to the larger of the needed size and 1.5 times the old length: a full array
-      // of length 4 grows to 6, while length 0 grows to 1 and length 1 to 2.
-      long[] newElements = Arrays.copyOf(current, Math.max(newSize, current.length * 3 / 2));
+      // of length 4 grows to 6, while length 0 grows to 1 and length 1 to 2. The 1.5 times value
+      // is computed in long arithmetic and capped at Integer.MAX_VALUE so large lengths do not
+      // overflow and fall back to growing by a single slot.
+      long grown = Math.min(current.length * 3L / 2, Integer.MAX_VALUE);
+      long[] newElements = Arrays.copyOf(current, (int) Math.max(newSize, grown));
       KotlinChecks.checkNotNullExpressionValue(newElements, "copyOf(...)");
       elements = newElements;
     }
